Every image step in the form tests ends with a file being chosen. The picker is always answered with success and a one-path "pics" list. Nothing covers a user who opens the image selector and backs out of it. That is a common path, and it is easy to break: the selector could stay open, a cancelled pick could be counted as a chosen photo, or a new-page image window could stop working after a cancel.

The test class needs a way to cancel the picker, and cases that cover it:
- a cancel on the form page counts as no photo chosen;
- a pick made after a cancel is still uploaded;
- the image window stays usable after a cancel.

The image side of these tests rests on two helpers. `pickImage` finds the first `DDImageView` in the decor view, climbs to the nearest view with a click listener and clicks it. It then hands over to `pick`. `pick` takes the intent that the activity last started and checks that it targets `ImageSelectorActivity`. It builds the selector from that intent, takes the picker the selector started for a result, and checks that the picker's type extra is "imagepicker". It then calls `receiveResult` with `Activity.RESULT_OK` and a "pics" list holding `file.getPath()`, and finally asserts that the selector is finishing. Every caller goes through that one answer, so every test run of the selector ends with a success.

That leaves the cancel path of the selector untested. A real user can dismiss the picker. The selector then gets `RESULT_CANCELED` with no data. What should follow is easy to state. The selector closes itself, the form is left as it was, and a later tap on the image input opens a fresh selector. Each of these could quietly break:
- a selector that only finishes on success would stay stacked over the form;
- code that reads "pics" without checking the result code could fail on null data, or mark the photo as filled;
- a new-page image window could close itself or get stuck after its first run.

The first piece is a way to answer the picker with something other than success. I don't want a second copy of the selector steps, because the intent checks in `pick` are worth keeping on every path. So the body of `pick` moves into a helper that takes the result code and the result intent. `pick` keeps its signature and answers with `RESULT_OK` and the same one-path list as today. A new `cancelPick` answers with `RESULT_CANCELED` and a null intent. That is what the platform delivers when a picker is backed out of, so the selector sees what it would see on a device.

Both paths still end with `assertTrue(s.isFinishing())`. I keep that check on the cancel path on purpose: a selector that stays open after a cancel is exactly one of the faults this work is meant to catch. The intent checks, the component class name and the "imagepicker" type also run on both paths, so a cancel test cannot pass by poking some other activity.

The form page needs the same split one level up. `pickImage` clicks the image input and then picks. I move the click into its own helper, keeping the comment that the first `DDImageView` is taken to be the form's image input. `pickImage` becomes click plus `pick`. A new `cancelImage` becomes click plus `cancelPick`. Existing callers of `pickImage` do exactly what they did before. The click and the answer are the same; they are just reached through one more call.

An alternative would be to give `pick` a flag or a nullable file meaning "cancel". I prefer named helpers. A null file reads poorly at a call site, and a boolean hides which way the picker was answered. The test bodies already read as user steps, such as `pickImage(a, file)` and `submitButton(a).performClick()`, and `cancelImage(a)` fits that style.

The first new case mirrors `requiredFieldEmptyShowsItsTitleAndSendsNothing`, with one step added. It logs in as "1", opens the module, fills only the title and cancels the image selector. Right after the cancel the page must not be finishing. Then comes the submit, followed by the same idle as the existing required-field test. The case expects the toast "照片不能为空", no dialog and a page that stays open. It also checks that the typed title survives. Today the only way to reach that toast is to never touch the photo. With the new case, a cancelled picker must end in the same state. A form that took the cancel as a choice would instead start uploading. A dialog would then probably show, or the toast would differ.

The second case checks that a cancel does not spoil a later pick. It fills the title with a nanoTime suffix, as the upload test does, so that `contentTitled` finds this run's content. It fills 留言 through its dialog, cancels once and then picks a 2x3 PNG. It then submits, waits for the activity to finish, and expects "数据提交成功". Last, it reads the content back and checks the alert text and the indexpic size.

I fill 留言 because I cannot rule out that it is required as well. The required-field test only proves that the photo is checked when the title alone is filled. The full upload test fills both, so copying its steps is the safe way to reach a successful submit.

The second case also confirms something about the intents. After a cancel, a new tap starts a new selector intent, and `getNextStartedActivity` consumes the most recently started one. So the second pick builds its selector from the second intent, not from the first one.

The new-page test gets the same treatment inside its image branch. Today the branch clicks the "选择" label in the image window, picks a file, taps "完成", and expects the window to close with the path as the input's value. Now it first clicks "选择", calls `cancelPick`, and asserts that `window.isShowing()` is still true. Then it clicks the same label again and continues as before. I find the label once and keep the reference, because the window should still hold the same content view.

The final assertions on the image row stay unchanged: the window closes on "完成" and `input.getValue()` equals the picked path. The text row is not touched. Its branch never opens a selector.

Here is how one input looks under both versions. Take the new-page image row. Today the first selector run gets `RESULT_OK` with a list such as ["/tmp/cover123.png"], and the value ends as "/tmp/cover123.png". With the new lines, the first run gets `RESULT_CANCELED` with null data. The window must still be showing. The second run gets the same success list, and the value must again end as "/tmp/cover123.png".

On the form page the difference shows at submit. Under the first new case the submit yields "照片不能为空" and no dialog. Under the second it yields "数据提交成功", and the indexpic has width 2 and height 3.

The class comment at the top says the picker is always given a result that lists one file path, and that is no longer the whole story. I extend it to say that the picker may also be answered as cancelled.

No existing check is loosened. `pick` still asserts everything it asserted before, in the same order. The three existing callers of `pickImage` and `pick` get identical behaviour. No import is needed, because `Activity.RESULT_CANCELED` comes from a class the file already imports.

@@ -4,8 +4,9 @@
  * the module in DDPrivateActivity. It then finds views by walking the view tree with predicates
  * and checks what the form shows, what it starts and what the server stored. Image inputs are
  * filled by running the image selector's flow by hand: the selector is built from its started
- * intent and given a picker result that lists one file path. The last test builds form rows
- * straight from a style config instead of from a module.
+ * intent and given a picker result that lists one file path, or a cancelled result as when the
+ * user backs out of the picker. The last test builds form rows straight from a style config
+ * instead of from a module.
  */
 package com.alsavo.component.form;
 
@@ -156,9 +157,19 @@
 
     /** Taps the image input and picks the file in the picker that the image selector opens. */
     private static void pickImage(Activity a, File file) {
+        tapImageInput(a);
+        pick(a, file);
+    }
+
+    /** Taps the image input and backs out of the picker that the image selector opens. */
+    private static void cancelImage(Activity a) {
+        tapImageInput(a);
+        cancelPick(a);
+    }
+
+    private static void tapImageInput(Activity a) {
         // The first DDImageView in the tree is taken to be the form's image input.
         clickable(find(a.getWindow().getDecorView(), DDImageView.class, v -> true)).performClick();
-        pick(a, file);
     }
 
     /**
@@ -168,13 +179,27 @@
      * is how the chosen path reaches the caller.
      */
     private static void pick(Activity a, File file) {
+        answerPicker(a, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("pics", new ArrayList<>(Collections.singletonList(file.getPath()))));
+    }
+
+    /**
+     * Runs the same selector flow as pick, but the picker is answered with RESULT_CANCELED and no
+     * data, as when the user backs out of it. The selector must still finish, so it does not stay
+     * open over the page with nothing chosen.
+     */
+    private static void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Builds the selector from the last started intent and answers its picker with this result. */
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         Intent selector = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
         ImageSelectorActivity s = Robolectric.buildActivity(ImageSelectorActivity.class, selector).create().get();
         ShadowActivity.IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
         assertEquals("imagepicker", picker.intent.getStringExtra(DDPrivateActivity.EXTRA_TYPE));
-        shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("pics", new ArrayList<>(Collections.singletonList(file.getPath()))));
+        shadowOf(s).receiveResult(picker.intent, resultCode, data);
         assertTrue(s.isFinishing());
     }
 
@@ -290,6 +315,54 @@
         assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoEmpty() {
+        loginAs("1");
+        DDPrivateActivity a = open();
+        titleInput(a).setText("赵六");
+        // Backing out of the picker must neither close the page nor count as a chosen photo, so
+        // the submit is blocked exactly as when the photo was never touched.
+        cancelImage(a);
+        assertFalse(a.isFinishing());
+        submitButton(a).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals("赵六", titleInput(a).getText().toString());
+    }
+
+    @Test
+    public void pickAfterACancelledPickerIsUploaded() throws Exception {
+        loginAs("1");
+        DDPrivateActivity a = open();
+        String title = "赵六 " + System.nanoTime();
+        titleInput(a).setText(title);
+        clickable(find(a.getWindow().getDecorView(), TextView.class, t -> "留言".contentEquals(t.getText()))).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView()).setText("周末参加");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The first selector is backed out of; tapping the image input again must start a fresh
+        // selector whose pick is the one that gets uploaded.
+        cancelImage(a);
+        File file = File.createTempFile("photo", ".png");
+        byte[] bytes = png(file);
+        pickImage(a, file);
+
+        submitButton(a).performClick();
+        ContentStandIn.await(a::isFinishing);
+        assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject content = contentTitled(title);
+        assertNotNull(content);
+        assertEquals("周末参加", content.getString("content"));
+        JSONObject pic = content.getJSONObject("indexpic");
+        assertEquals(2, pic.getInt("width"));
+        assertEquals(3, pic.getInt("height"));
+        assertArrayEquals(bytes, read(new Gson().fromJson(pic.toString(), DDImage.class).toString()));
     }
 
     @Test
@@ -346,8 +419,13 @@
                 find(window.getContentView(), DDEditText.class, e -> true).setText(expected = "一段简介");
             } else {
                 // In the image window this label starts the same selector flow that pickImage
-                // uses, and pick then completes it.
-                find(window.getContentView(), TextView.class, t -> "选择".contentEquals(t.getText())).performClick();
+                // uses. The first run is backed out of, which must leave the window open so the
+                // label can be tapped again; pick then completes the second run.
+                TextView choose = find(window.getContentView(), TextView.class, t -> "选择".contentEquals(t.getText()));
+                choose.performClick();
+                cancelPick(a);
+                assertTrue(window.isShowing());
+                choose.performClick();
                 File file = File.createTempFile("cover", ".png");
                 png(file);
                 pick(a, file);
